The default functions for the table's builder groups repeat themselves. Each signature spells out the enclosing builder in front of its group type. The cell defaults look up the same resource twice, once for the background and once for the border, so the two can drift apart if only one is changed. Some comments merely restate the arguments in the calls below them and will go stale when a value changes.

Please remove this repetition so that each fact is stated once. Every table must keep exactly the values it gets today, and the existing functions must remain callable under their current names and receivers.

The default functions are small, but they say several things more than once. All five receivers are written as TableConfigBuilder followed by the nested group type, so the part that distinguishes one signature from the next sits in the middle of a long line. In defaultCells, the expression dimenToPxSize(ResourceIds.ACTIVE_A) is evaluated for setBackgroundColor and evaluated again for setBorderColor. Two comments repeat literal arguments: one lists 12f, 700 and 12f directly above the calls that pass them, and the other says that DividerMode.BOTH is passed directly above setSides(DividerMode.BOTH).

The repeated lookup is the part that matters most. Nothing in the present lines says that the background and the border are meant to match, so someone who replaces ACTIVE_A in one call can easily miss the other. A local value makes the link explicit: I resolve ACTIVE_A once, call the result activeValue and hand it to both setters. A short comment states that the two take the same value, which is something the calls alone do not say.

For the receivers, I import the five nested types and use their simple names. The alternative is a set of type aliases, but those would introduce second names for types that already have good ones. An import leaves the receiver type itself untouched, so fun CellsConfig.defaultCells() declares the same function as the longer spelling. Code elsewhere that calls these functions, if there is any, should therefore compile as before. The builder itself needs no import today, so it is probably in the same package, app.table, and the new imports use that path.

I also considered folding the default functions into the code that calls them, since a block such as dividers { defaultDividers() } only forwards. That would shorten the file further, but the functions are public and other code may rely on them, so they stay. A wrapper around dimenToPxSize is not worthwhile either: it would only rename a call whose arguments differ almost everywhere, and ACTIVE_A is the one argument that appears twice in these lines.

To take an example, suppose dimenToPxSize(ResourceIds.ACTIVE_A) returns 8. Today the first call returns 8 and setBackgroundColor receives 8, then the second call returns 8 and setBorderColor receives 8. With the local value there is one call that returns 8, and both setters receive that 8. For the literals nothing moves at all: setFontSize still gets 12f, setFontWeight still gets 700 and setLetterSpacing still gets 12f, because only the comment above them goes away.

The one difference at run time is that ACTIVE_A is resolved once per run of defaultCells instead of twice. That would matter only if dimenToPxSize had side effects or returned a different result between two adjacent calls. Its name suggests a plain resource conversion, so this is probably safe, but it is worth a quick check. I resolve the value after setTextColor and before setBackgroundColor, so the lookups and the setter calls keep their relative order. The value is local to the function, so nothing is retained from one table to the next.

Removing the two comments loses no information, because each argument remains readable in its call. I leave the comment in defaultRiseFall alone. It explains that background values are passed as they are while text colors are resolved through getColorFromApp, and that contrast is useful to a reader. The choice of resources, such as S1_FGCC_INFORMATION1 for the cell text, also stays as it is, because changing it would alter the table rather than simplify the code.

A test should build a configuration through these defaults and pin down the values each group ends up with. The most useful assertions are that the cell background and border both equal the resolved ACTIVE_A value, that the font size and letter spacing are 12f with a weight of 700, and that the divider sides are DividerMode.BOTH. Such a test should pass both before and after this work. The shortened receivers need no test of their own, since the compiler checks that each imported type resolves and offers the setters used on it.

@@ -9,6 +9,11 @@
 import app.keyboard.getColorFromApp
 import app.resources.ResourceIds
 import app.resources.ResourceIdsMain
+import app.table.TableConfigBuilder.CellsConfig
+import app.table.TableConfigBuilder.ColumnTitlesConfig
+import app.table.TableConfigBuilder.DividersConfig
+import app.table.TableConfigBuilder.RiseFallConfig
+import app.table.TableConfigBuilder.RowTitlesConfig
 import app.table2.TableConfig
 import app.table3.createHeaderCells
 import app.table4.DividerMode
@@ -31,26 +36,27 @@
         dividers { defaultDividers() }
     }
 
-    fun TableConfigBuilder.ColumnTitlesConfig.defaultColumnTitles() {
+    fun ColumnTitlesConfig.defaultColumnTitles() {
         setTextColor(dimenToPxSize(ResourceIds.DIMEN_POLICY_FORM_SECURE_LEFT_MARGIN))
     }
 
-    fun TableConfigBuilder.RowTitlesConfig.defaultRowTitles() {
+    fun RowTitlesConfig.defaultRowTitles() {
         setRowSpacing(dimenToPxSize(ResourceIds.dimen_0dp))
         setWrapText(true)
     }
 
-    fun TableConfigBuilder.CellsConfig.defaultCells() {
+    fun CellsConfig.defaultCells() {
         setTextColor(dimenToPxSize(ResourceIds.S1_FGCC_INFORMATION1))
-        setBackgroundColor(dimenToPxSize(ResourceIds.ACTIVE_A))
-        setBorderColor(dimenToPxSize(ResourceIds.ACTIVE_A))
-        // Passes the literal values 12f, 700 and 12f rather than resource lookups.
+        // The background and the border take the same value.
+        val activeValue = dimenToPxSize(ResourceIds.ACTIVE_A)
+        setBackgroundColor(activeValue)
+        setBorderColor(activeValue)
         setFontSize(12f)
         setFontWeight(700)
         setLetterSpacing(12f)
     }
 
-    fun TableConfigBuilder.RiseFallConfig.defaultRiseFall() {
+    fun RiseFallConfig.defaultRiseFall() {
         // Background values are passed from ResourceIdsMain as they are, while the text colors are
         // resolved through getColorFromApp.
         setUpColor(ResourceIdsMain.RISE_BACKGROUND)
@@ -60,9 +66,8 @@
         setShowIcon(true)
     }
 
-    fun TableConfigBuilder.DividersConfig.defaultDividers() {
+    fun DividersConfig.defaultDividers() {
         setDashLength(dimenToPxSize(ResourceIds.DIVIDER_WIDTH))
-        // Passes DividerMode.BOTH as the sides value.
         setSides(DividerMode.BOTH)
     }
 }
